The process list forgets where the user has scrolled. Every time the observed case is emitted, the list gets a brand-new adapter and starts from its first row again, even when it is still the same case. Nothing on this screen keeps the position for a recreated view or activity either. In a long list that means searching for the same process again and again. Please keep the scroll position as long as the same case is displayed, including after the view or the activity has been recreated. A different case should open at its first process.

The observer's onChanged builds a new ProcessListAdapter for every CaseEntity it receives, without asking whether the case differs from the one already displayed. When a RecyclerView gets a different adapter, its layout manager drops the laid-out rows and starts again from the first position. Any emission that merely carries a changed field of the same case therefore costs the user the scroll position. The file header says as much about the rebuild, but nothing in the class compensates for it.

View recreation is the second way to lose the position. The fragment keeps no scroll information in a field and does not override onSaveInstanceState. A view that has an id can save its own state, but whether that works for the RecyclerView nested inside caseProcessList depends on its layout, so I do not want to rely on it. CaseDetailFragment adds this fragment to a pager adapter, so its view is probably destroyed and recreated during ordinary tab switching as well.

The obvious alternative is to keep the adapter while the case id is unchanged. That would avoid the reset, but it changes when the list is wired up, and the existing code deliberately creates a fresh adapter for each emission. Other parts of the program may depend on that rebuild. It also does nothing for a recreated view, which needs a new adapter in any case. Carrying the layout manager's state across the rebuild handles both situations and leaves the wiring alone.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index. The returned Parcelable also holds the pixel offset of the anchor row, so a half-visible row stays half visible. LinearLayoutManager has another useful property here: if the adapter is still empty, it holds the restored state back until there are rows to lay out. That matters because the processes probably arrive after the adapter is set. I assume the list uses a LinearLayoutManager or a subclass, which still has to be checked in its layout.

The position must only survive for the same case, so the fragment has to remember which case the list was last built for. These lines do not declare the type of caze.id, and the value also has to go into a Bundle. I therefore keep its toString() form in shownCaseId, which compares reliably for any ordinary id type and can be stored with putString.

The order inside onChanged is important. takeScrollState runs first, while the old adapter and its rows are still in place, because afterwards there is nothing left to read. applyScrollState runs after the list wiring and before the new ItemTouchHelper is created, so it acts on whatever layout manager the wiring leaves in the RecyclerView. The drag helper code itself needs no change.

A recreated view needs more care. Its RecyclerView is still empty when the case arrives again, so reading the live layout manager would give a useless state. onDestroyView therefore stores the last state in keptScrollState, and currentScrollState prefers that value over the live one. takeScrollState clears it as soon as an emission has used it, so later emissions read the live position. If a view is destroyed before any case reaches it, currentScrollState returns the waiting state again, and an empty list does not overwrite it.

For a recreated activity, onSaveInstanceState writes the case id and the scroll state, and onCreate reads them back. I choose onCreate because it runs once per fragment instance, so an old Bundle cannot overwrite a newer position when only the view is recreated. onSaveInstanceState can also be called while the fragment has no view. In that situation viewDataBinding may be uninitialised or belong to a destroyed view, so currentScrollState checks view before it touches the binding.

A change of case needs an explicit reset, not just a missing restore. Suppose a state for the first case has been restored but its list is still empty. The layout manager would then hold that state back and could apply it to the second case's rows. Calling scrollToPosition(0) when there is nothing to restore invalidates the waiting anchor, so the second case opens at its first process, as the very first case does.

Take a case whose id reads as 7, with row 12 at the top of the screen, and let the same case be emitted again. Under the present lines onChanged goes straight to the new adapter, and the list starts at row 0. Under the new lines "7" equals shownCaseId, the state anchored at row 12 is taken before the rebuild, and it is restored afterwards. If the next emission has the id 8 instead, takeScrollState returns null, shownCaseId becomes "8", and the list scrolls to position 0.

If the same case comes back with fewer processes, the saved anchor may lie beyond the end of the list. LinearLayoutManager ignores an anchor position that is out of range and falls back to its default, so nothing has to be clamped here. The state refers to a position and not to a particular process, so rows inserted above the anchor shift what the user sees. I accept that, because tracking a process by identity would need knowledge of the adapter's items. The no-argument constructor stays as it is, so CaseDetailFragment still creates the fragment the same way.

A fragment test should scroll down a long list, emit the same case again and expect the same first visible row. It should then repeat that check after recreating only the view and after recreating the activity. A further test should emit a different case and expect row 0, including when the first case's rows have not arrived yet. It is also worth calling onSaveInstanceState after the view has been destroyed and checking that the position is still in the Bundle.

@@ -5,11 +5,14 @@
  * activity and with the host's primary fragment. onCreateView inflates the binding and hands it
  * the case view model, and onViewCreated gives the binding the view lifecycle. The BaseFragment
  * hooks onInitListViews and onUpdateListViews then start observing the case and refresh the list.
- * Every case emission rebuilds the adapter, the list wiring and the drag helper.
+ * Every case emission rebuilds the adapter, the list wiring and the drag helper. The scroll
+ * position is carried over as long as the case stays the same, also to a recreated view or
+ * activity; a different case starts at its first process.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +65,53 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /** Id of the case the list was last built for, as text; null until the first emission. */
+    private var shownCaseId: String? = null
+
+    /**
+     * Scroll state of an earlier view, waiting for the next case emission to use it; null while
+     * no state is waiting.
+     */
+    private var keptScrollState: Parcelable? = null
+
+    private val processLayoutManager
+        get() = viewDataBinding.caseProcessList.shareRecyclerViewBinding.recyclerView.layoutManager
+
+    /**
+     * A waiting state wins over the live one, because the list of a recreated view is still empty
+     * until the case arrives.
+     */
+    private fun currentScrollState(): Parcelable? =
+        keptScrollState
+            ?: if (view == null) null else processLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Returns the scroll state to carry over to the list of the given case, or null if another
+     * case was shown before, and remembers the given case as the shown one.
+     */
+    private fun takeScrollState(caseId: String): Parcelable? {
+        val scrollState = if (caseId == shownCaseId) currentScrollState() else null
+        shownCaseId = caseId
+        keptScrollState = null
+        return scrollState
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            processLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a state of the previous case that is still waiting for its rows.
+            processLayoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun setCaseProcessesList() {
         // Bound to viewLifecycleOwner, so the observer is dropped with the view, and a recreated
         // view receives the current case again and rebuilds everything below.
         casesViewModel.caseEntity.observe(viewLifecycleOwner, object : Observer<CaseEntity> {
             override fun onChanged(caze: CaseEntity) {
+                // Has to be read before the rebuild below replaces the rows it refers to.
+                val scrollState = takeScrollState(caze.id.toString())
                 // A fresh adapter for each case emission; because listAdapter is lateinit, reading
                 // it before the first case arrives throws.
                 listAdapter =
@@ -92,6 +137,7 @@
                             listAdapter
                         )
                 }
+                applyScrollState(scrollState)
                 ItemTouchHelper(ProcessListAdapter.DragAndDropHelper(listAdapter)).also {
                     // Detaches the previous helper first; otherwise each emission would add
                     // another helper to the same RecyclerView and their gesture handling would
@@ -106,6 +152,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownCaseId = savedInstanceState.getString(KEY_SHOWN_CASE_ID)
+            keptScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,4 +197,21 @@
         // instead of showing only the values present at inflation.
         viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CASE_ID, shownCaseId)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // Read while the view still exists, so that the next view can continue from here.
+        keptScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CASE_ID = "shown_case_id"
+        const val KEY_SCROLL_STATE = "process_list_scroll_state"
+    }
 }
